Sharing a video while a share dialog is already open puts a second dialog on top of the first, and the older one stays behind with share details that now belong to the newer video. A new share request should take the place of the open dialog, so only one is ever shown.

Each share request builds a fresh ShareDialogFragment and adds it to the activity's FragmentManager under ShareDialogFragment.TAG. Nothing checks whether a fragment with that tag is already present, and a plain add accepts duplicates, so two requests leave two dialogs. The stacking matters more here because the author, anchor name and pending share text live in static fields that every request overwrites. An older dialog left underneath keeps its own fragment but shares those fields with the newer one.

Take a request whose game name is "A", followed by one whose game name is "B" while the first dialog is still up. Today both fragments are attached with the same tag and the static anchor name is "B" for both. With the lookup in place, the second request finds the "A" dialog, removes it and adds the "B" one, leaving a single dialog that matches the static values. A lone request finds no fragment for the tag and ends with one dialog, as it does now.

I could instead ignore the second request while a dialog is open, but by then the static fields already carry the new video's values, so the surviving dialog would be the mismatched one. Letting the newest request win fits the order this method already follows. I put the removal and the add in one transaction so they take effect together, and I keep commitAllowingStateLoss so a request after the activity has saved its state still does not throw.

The lookup sees only fragments whose transactions have already run. Since the commit is asynchronous, two requests made back to back within the same main-thread turn can still both be added; separate taps are normally far enough apart. A test should share twice on one activity, letting pending transactions run after each, and check that exactly one fragment with the tag remains and that it is the second. It should also cover a single share with nothing open.

@@ -12,7 +12,9 @@
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.gson.Gson;
 import com.dallevex.nimo.NiMoApplication;
@@ -83,7 +85,8 @@
                     f.setShareType(8);
                 }
                 // These are static fields, so they hold for any later share until overwritten, and
-                // they are set before the dialog is added.
+                // they are set before the dialog is added. A dialog still open from an earlier
+                // share would be left with these newer values, so it is removed below.
                 ShareUtil.pendingShareText = language;
                 ShareContentBuilder.Companion.setVideoAuthor(language);
                 ShareContentBuilder.Companion.setAnchorName(liveVideoInfo.getGameName());
@@ -92,9 +95,16 @@
                 // ClassCastException.
                 FragmentManager fragmentManager = ((AppCompatActivity)activity).getSupportFragmentManager();
                 if (fragmentManager != null) {
+                    FragmentTransaction transaction = fragmentManager.beginTransaction();
+                    // The newest share request wins: an open share dialog is removed in the same
+                    // transaction that adds the new one.
+                    Fragment previous = fragmentManager.findFragmentByTag(ShareDialogFragment.TAG);
+                    if (previous != null) {
+                        transaction.remove(previous);
+                    }
                     // commitAllowingStateLoss lets the dialog be added without throwing even if
                     // the activity has already saved its state.
-                    fragmentManager.beginTransaction().add(f, ShareDialogFragment.TAG).commitAllowingStateLoss();
+                    transaction.add(f, ShareDialogFragment.TAG).commitAllowingStateLoss();
                 }
             }
         });
